The rating popup lets people press Submit before they have picked any stars. In that case it hands a zero rating to the presenter as if it were a real answer, which probably sends them down the low-rating path. Submit can also be pressed twice before the popup goes away, which can start the store or feedback screen twice.

Submit should only be usable once a rating is actually chosen. A chosen rating should go to the presenter exactly once, and that should still hold if the popup is recreated, for example after rotation. Skip and close should behave as they do today.

Today the submit handler is a single line. `onSubmitClick` reads `ratingBar.getRating()` and passes the value straight to `((VolumeScreen) presenter()).submitRating(...)`. Nothing checks the value first and nothing records that a submission happened. The popup also stays open after submit until the presenter answers through `openStoreListing` or `openFeedback`, and each of those calls `dismiss()`. That leaves two gaps. The button is live from the moment the popup appears, so a rating of 0.0f reaches the presenter. And between a tap and the dismissal nothing stops a second tap from submitting again.

Take the first gap. A user opens the popup and taps Submit without touching the stars. `getRating()` returns 0.0f and `submitRating(0.0f)` runs. The presenter probably treats that as the lowest score and answers with `openFeedback`, so the user lands in the feedback screen without having expressed an opinion. With the new code the submit button is disabled while the rating is 0, and a tap that still arrives is ignored. The popup stays where it is.

Now the second gap. A user picks 4.5 stars and double-taps. Today `submitRating(4.5f)` runs twice. If the presenter answers each call, `openStoreListing` builds the market intent twice, starts it twice when some activity resolves it, and calls `dismiss()` twice. With the new code the first tap sets a submitted flag and disables the button before calling the presenter. The second tap sees the flag and returns. The presenter gets 4.5 exactly once.

The shape of the fix follows what the file already has. The submit button is already an id the file knows, `R.id.review_submit_button`, because `@OnClick` uses it. I can bind it a second time with `@BindView` as a plain `View` and toggle `setEnabled`. That needs no new layout ids and no new imports, since `View` and `RatingBar` are already imported. A `RatingBar.OnRatingBarChangeListener` set in `onCreateView` keeps the button state in step as the user drags across the stars. One small helper computes the state: enabled only when nothing has been submitted yet and `ratingBar.getRating() > 0f`. Every place that needs to refresh the button calls it.

I considered simply guarding inside `onSubmitClick` and leaving the button always enabled. That would stop the zero submission. But the user would get a button that appears to do nothing, with no hint that a star is required. A disabled button communicates the requirement. I still keep the guard inside `onSubmitClick` as well. Click dispatch and the enabled state can race, and the handler is also called from the generated view binding, so it must not rely on the button state alone.

Ordering inside `onSubmitClick` matters. The presenter probably answers synchronously, calling `openStoreListing` or `openFeedback`, and those dismiss the popup. So I set `ratingSubmitted = true` and refresh the button before calling `submitRating`. I also read the rating once into a local and pass that same value. That way the check and the submission cannot disagree.

Recreation is the subtle part. The `RatingBar` has an id, so the platform probably restores its progress from its own view state. That restore happens after `onCreateView`, during view-state restoration, which runs before `onStart`. If I set the button state only in `onCreateView`, a rotated popup with three stars already chosen would show a disabled Submit. So I refresh the button again in `onStart`, next to the existing `hideKeyboard` call. By then the restored rating is in place. The change listener may or may not fire during that restore, depending on the platform, and the refresh in `onStart` makes that irrelevant.

The submitted flag itself is fragment state the platform will not keep. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` when `savedInstanceState` is non-null. Without that, a popup recreated after a submit whose answer had not yet dismissed it would let the user submit again. The key lives only in the instance-state bundle, so no persisted format or server contract is involved.

Skip and close are deliberately left alone. `onNeverShowClicked` still calls `neverShowAgain()` and `dismiss()`. `onCloseClick` still tracks `POPUP_CLOSED` and dismisses. One edge case is a presenter that takes a rating but never calls either answer method. The popup then stays open with Submit disabled, and the user can still leave through skip or close, which is the right escape hatch rather than resubmitting. Half stars behave as before: 0.5 counts as a chosen rating, because the check is strictly greater than zero.

The explanatory comments must stay true. The header comment at the top of the file describes Submit as handing over the star value. It now has to say that Submit is disabled until some part of a star is chosen, that it hands the value over once, and that `onStart` also refreshes the button. The Javadoc on `onSubmitClick` gains a sentence saying that zero ratings and repeat taps are ignored. The existing sentence about how the popup is dismissed still holds and stays.

Callers need nothing new. `MainBaseActivity` still creates the fragment with the no-argument constructor and calls `show`. The generated binding still calls `onSubmitClick`, `onNeverShowClicked` and `onCloseClick` with the same signatures. It will also gain a field binding for the submit view when it is regenerated, which ButterKnife supports for an id that already has a click binding. The dagger `inject` signature is untouched.

A test should pin down several cases. With the rating at 0, the submit view is disabled and `onSubmitClick` never calls `submitRating`. After setting 3.0 on the bar, the view becomes enabled, and one click calls `submitRating(3.0f)` exactly once. A second click adds no call, and the view is disabled afterwards. After a recreation with the flag saved as true, Submit stays disabled even though the restored rating is non-zero. After a recreation with a non-zero rating and no submission, Submit is enabled once `onStart` has run.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating prompt and passes its buttons to the VolumeScreen presenter. Submit hands the
- * star value to the presenter, which answers through openStoreListing or openFeedback. Skip tells
- * the presenter not to show the prompt again, and close only logs an event. The skip, close, store
- * and feedback paths each end in dismiss(). onStart logs that the popup was shown.
+ * Shows a rating prompt and passes its buttons to the VolumeScreen presenter. Submit stays
+ * disabled until at least part of a star is chosen, then hands the star value to the presenter
+ * once, which answers through openStoreListing or openFeedback. Skip tells the presenter not to
+ * show the prompt again, and close only logs an event. The skip, close, store and feedback paths
+ * each end in dismiss(). onStart logs that the popup was shown and refreshes the submit button.
  */
 package com.zaltevia.melon.home;
 
@@ -31,8 +32,16 @@
 
 public class RatingsPopupFragment extends BaseFragment implements PlayerView {
 
+    // Saved so that a recreated popup does not accept a second submission.
+    private static final String KEY_RATING_SUBMITTED = "rating_submitted";
+
     @BindView(R.id.review_popup_rating)
     RatingBar ratingBar;
+
+    @BindView(R.id.review_submit_button)
+    View submitButton;
+
+    private boolean ratingSubmitted;
 
     @Override
     public View2 getModel() {
@@ -52,6 +61,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.framgent_ratings_popup, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            ratingSubmitted = savedInstanceState.getBoolean(KEY_RATING_SUBMITTED, false);
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         return view;
     }
 
@@ -59,18 +78,35 @@
     public void onStart() {
         super.onStart();
         AppUtils.hideKeyboard(getActivity());
+        // The rating bar restores its own value after onCreateView, so the button is refreshed here.
+        updateSubmitButton();
         // The shown event is logged only when an analytics instance is present.
         if (analytics != null) {
             analytics.trackEvent(ScreenIds.Screen.RATING_POPUP, "POPUP_SHOWN");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_SUBMITTED, ratingSubmitted);
+    }
+
     /**
      * The popup stays open here. It is dismissed through openStoreListing(), openFeedback(), skip or close.
+     * A rating of zero stars, or a second tap after the value has already been handed over, is ignored.
      */
     @OnClick(R.id.review_submit_button)
     public void onSubmitClick() {
-        ((VolumeScreen) presenter()).submitRating(ratingBar.getRating());
+        float rating = ratingBar.getRating();
+        if (ratingSubmitted || rating <= 0f) {
+            updateSubmitButton();
+            return;
+        }
+        // Marked before the presenter runs, because it may answer and dismiss synchronously.
+        ratingSubmitted = true;
+        updateSubmitButton();
+        ((VolumeScreen) presenter()).submitRating(rating);
     }
 
     @OnClick(R.id.review_skip_button)
@@ -116,4 +152,11 @@
         startActivity(new Intent(getContext(), FeedbackActivity.class));
         dismiss();
     }
+
+    /**
+     * Submit is usable only while nothing has been handed to the presenter and some rating is chosen.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!ratingSubmitted && ratingBar.getRating() > 0f);
+    }
 }
